The read-only base collection makes poor use of the backing array it asks its subclasses to expose. Membership tests still go element by element through the iterator, even when a plain array slice is available. Every subclass must also write its own bulk copy, even when that copy is nothing more than copying its `[start, end)` slice. When the caller's array is too small and there is no backing array, `toArray` allocates a throwaway empty array before making the real one.

Membership tests and bulk copies should read the backing slice directly whenever one is exposed. A subclass should only need to provide its own copy when it has something better to offer. Results and exceptions should stay the same as today.

The class is built around one idea: a subclass may hand over a backing array plus a start and end index, and the base uses that slice for reads. Today only one path honours that idea. In `toArray(Object[])`, when the caller's array is shorter than `size()` and `getArray()` is non-null, the slice goes through `Arrays.copyOfRange`. Everything else ignores the backing array. `copyInto` is abstract, so every subclass writes its own copy, even one whose whole storage is that slice. `contains` is not overridden here at all, so it falls through to `AbstractCollection.contains`, which creates an iterator and calls `next()` once per element.

There is also an awkward step in the too-small branch when no backing array exists. If `length != 0`, the code first calls `Arrays.copyOf(array, 0)` and then `Arrays.copyOf(array, size)`. The first call exists only to drop the caller's elements, so they are not copied into the new array. Its result is a zero-length array that is thrown away at once. What the branch actually needs is a fresh array of the argument's component type with `size` slots. `copyInto` then fills it.

I want the base to do the array-backed work itself. First, I give `copyInto` a concrete default. When `getArray()` is non-null, it does one `System.arraycopy` of `getEndIndex() - getStartIndex()` elements from the start index into position 0 of the target and returns that count. When there is no backing array, it walks the collection in iteration order and returns how many elements it wrote. The method stays public, non-final and keeps its signature. `ImmutableList` already declares `public int copyInto(Object[] array)`, so it keeps overriding the method and compiles unchanged. Its override probably returns the same count. Nothing in this class reads the return value, so `toArray` behaves the same either way. Turning an abstract method into a concrete one is source-compatible for every existing subclass.

Second, I add a `contains` override. With a backing array, it loops from `getStartIndex()` up to, but not including, `getEndIndex()`. Without one, it calls `super.contains`. The equality rule matches `AbstractCollection`: a null argument matches a null element, and anything else is compared with `obj.equals(element)`. So the answers do not change, only the route to them. I keep it non-final. `ImmutableList` may well have its own `contains`, probably built on an index search. That still has to be checked, and a final method here would break it.

Third, the too-small branch without a backing array now creates its result with `Array.newInstance(array.getClass().getComponentType(), size)` and casts it to `Object[]`. The component type of an `Object[]` subclass is always a reference type, so the cast is safe. The result has the same runtime type that the two `Arrays.copyOf` calls produced. This needs an import of `java.lang.reflect.Array`. I also extend the comment above the branch to cover the no-backing case, and I update the header comment: it currently says subclasses supply `copyInto`, which stops being true.

I considered a different shape: send the large-enough `toArray` path straight to `System.arraycopy` from the backing array instead of calling `copyInto`. I rejected it. That would bypass a subclass's own `copyInto` override, which may exist for a reason. Routing through `copyInto`, whose default now does the arraycopy, gives the same speed for subclasses without an override and leaves overriding subclasses in control. I also avoided an offset-taking variant of `copyInto`. A subclass that overrides only the one-argument form would then have two copies that could disagree.

Two worked examples. Take a collection backed by `{"a", "b", "c"}` with start 0 and end 3, and call `contains("b")`. Today an iterator is built and `next()` runs twice before `"b".equals("b")` succeeds. After the change, the loop reads `backing[0]`, then `backing[1]`, and returns true with no iterator. Now take a size-3 collection with no backing array, given `new String[1]`. Today `length` is 1, so `Arrays.copyOf(array, 0)` gives a `String[0]`, and `Arrays.copyOf(..., 3)` then gives a `String[3]` of nulls that `copyInto` fills. After the change, `Array.newInstance(String.class, 3)` gives the `String[3]` directly and `copyInto` fills it. The returned array is identical.

Edge cases to watch. A slice that starts past 0 must be respected in both new loops: elements before `getStartIndex()` or at and after `getEndIndex()` must not count for `contains`, and must not be copied. An empty slice gives `count` 0, so `System.arraycopy` copies nothing and `contains` returns false. Element types that do not fit the caller's array still fail with `ArrayStoreException`, both from `System.arraycopy` and from the fallback loop, as the `toArray` contract expects. The default `copyInto` assumes the target holds at least `size()` elements. `toArray` always guarantees that before calling it.

Tests should cover several cases. `contains` on an offset slice, for an element inside the slice, an element just outside it, and null. The default `copyInto` on a backing-array subclass and on an iterator-only subclass, including its returned count. `toArray(new String[1])` on an iterator-only subclass, returning a `String[]` of the right length. `toArray(EMPTY_ARRAY)` on an empty collection, still returning that same shared instance.

@@ -1,12 +1,15 @@
 /*
  * Read-only base collection. Each mutator it overrides throws UnsupportedOperationException.
- * toArray copies straight from a subclass's backing array and [start, end) range when one is
- * exposed, and otherwise fills the array through copyInto. Subclasses supply size, the backing
- * array, its index range and copyInto.
+ * Reads use a subclass's backing array and [start, end) range whenever one is exposed: toArray
+ * copies the slice straight into a new array when the argument is too small, contains scans the
+ * slice, and the default copyInto copies the slice in one step. Without a backing array, contains
+ * and copyInto fall back to iteration. Subclasses supply size, the backing array (or null) and its
+ * index range, and may override copyInto with a faster or more specific copy.
  */
 package app.immutable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
@@ -27,6 +30,23 @@
     @Override
     public final void clear() {
         throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public boolean contains(Object obj) {
+        Object[] backing = getArray();
+        if (backing == null) {
+            return super.contains(obj);
+        }
+        // Only the [start, end) slice belongs to this collection.
+        int end = getEndIndex();
+        for (int i = getStartIndex(); i < end; i++) {
+            Object element = backing[i];
+            if (obj == null ? element == null : obj.equals(element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract Object[] getArray();
@@ -55,7 +75,25 @@
         return toArray(EMPTY_ARRAY);
     }
 
-    public abstract int copyInto(Object[] array);
+    /*
+     * Writes the elements into array from index 0 and returns how many were written. The array
+     * must hold at least size() elements. A backing array's [start, end) slice is copied in one
+     * step; otherwise the elements are written in iteration order.
+     */
+    public int copyInto(Object[] array) {
+        Object[] backing = getArray();
+        if (backing != null) {
+            int start = getStartIndex();
+            int count = getEndIndex() - start;
+            System.arraycopy(backing, start, array, 0, count);
+            return count;
+        }
+        int count = 0;
+        for (Object element : this) {
+            array[count++] = element;
+        }
+        return count;
+    }
 
     @Override
     public final Object[] toArray(Object[] array) {
@@ -65,16 +103,14 @@
         int length = array.length;
         // When the array is too small and a backing array exists, the [start, end) slice is copied
         // into a new array of the argument's runtime type. For example, toArray() passes the empty
-        // array, so a three-element list returns a new Object[3].
+        // array, so a three-element list returns a new Object[3]. Without a backing array, a new
+        // array of the argument's component type and of length size is created and filled below.
         if (length < size) {
             Object[] backing = getArray();
             if (backing != null) {
                 return Arrays.copyOfRange(backing, getStartIndex(), getEndIndex(), array.getClass());
             }
-            if (length != 0) {
-                array = Arrays.copyOf(array, 0);
-            }
-            array = Arrays.copyOf(array, size);
+            array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
         } else if (length > size) {
             array[size] = null;
         }
